When a thumbnail loads fine but its dominant colour cannot be worked out, the image loading coroutine returns null. The image that was already loaded is thrown away, and the caller gets nothing to show. Callers that have a sensible default colour, such as a neutral background, should be able to supply one. With it, a colour failure still yields the loaded image paired with that default. That default must not be stored in the shared colour cache, so a later load can still find the real colour. Callers that pass no default keep today's behaviour exactly.

Today q does all of its work inside one try. It loads the thumbnail with ThumbnailCache.load, looks up or computes the dominant colour through ArtworkCache.colorCache and ArtworkCache.dominantColor, then builds a Vignette. Any Throwable from any of these steps turns obj into a failure, and the closing check returns null. So a failure in colour extraction costs exactly as much as a failure in loading the image. The P.d_2 image that was already in hand is dropped, even though only the colour part went wrong.

That coupling is the gap. The colour is extra information on top of the image. A caller with a reasonable default colour would rather show the image on that default than show nothing. Right now no caller can ask for that, because the only constructor takes a key, a drawable, a size and the continuation.

I want the fallback to be opt-in. The existing five-argument constructor has to behave exactly as it does now, since DrawableLoader builds the coroutine with those five arguments and passes null for the continuation. So the existing constructor stays and delegates to a private seven-argument one with no fallback. A second public constructor takes a long fallbackColor before the continuation and delegates with the flag set. The public constructors have different arities, so the Kotlin call still resolves to the same one.

I store the setting as a boolean hasFallbackColor plus a long fallbackColor rather than a boxed Long. The colour stays primitive, and this matches the primitive colour Vignette already takes. Using a sentinel value would not work, because any long could be a real colour.

b has to carry the setting across. It currently rebuilds the instance from key, drawable, width and height only, and a fallback dropped there would never reach q. It now calls the private constructor with all the fields. The header comment says what b copies and when q returns null, and both statements change, so I update it.

In q, I keep the thumbnail load in the outer try and wrap only the colour lookup in an inner try that catches Throwable. If hasFallbackColor is false, the inner catch rethrows. The outer catch then turns that into a failure and the result is null, as before. If the flag is set, colorValue becomes fallbackColor and the Vignette is built as usual. That inner try also covers the cast to P.q_2, so a bad cache entry also falls back instead of losing the image.

Other designs are possible. Catching inside dominantColor, or putting the fallback into the cache, would both be wrong. Caching it would pin every later load of that key to the default, because the first stored colour wins through putIfAbsent. So the fallback is used only for this one result, and the cache is left alone when extraction fails. The get and putIfAbsent race logic and its comment stay unchanged inside the inner try. The closing comment about null gets narrowed to the cases that still produce it.

Some examples. Suppose the thumbnail loads and dominantColor throws. Under the present lines the result is null. With the five-argument constructor it is still null. With the fallback constructor given 0xFF202020L, the result is a Vignette of that image with colour 0xFF202020L, and colorCache gains no entry for the key. Now suppose ThumbnailCache.load itself throws. The result is null under both the present and new lines, with or without a fallback, since that throw happens before the inner try. If the key already has a cached P.q_2, the cached colour is used in every case and the fallback is never consulted.

A test should pin down several things. The five-argument constructor still yields null when colour extraction throws. The fallback constructor yields a Vignette with the fallback colour and leaves the cache empty for that key. A later successful extraction for the same key stores the real colour. A load failure still yields null even with a fallback. And the copy made by b keeps the fallback setting, because invoke always runs q on that copy, never on the original.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads a thumbnail for a key and pairs it with that key's dominant colour in
- * a Vignette. b copies the key, drawable and size into a fresh instance bound to the given scope,
- * and invoke runs that copy's q with Unit. q returns the Vignette, or null when loading or colour
- * extraction throws.
+ * a Vignette. b copies the key, drawable, size and fallback colour settings into a fresh instance
+ * bound to the given scope, and invoke runs that copy's q with Unit. q returns the Vignette, or
+ * null when loading throws. When colour extraction throws, q uses the fallback colour if one was
+ * given and returns null otherwise.
  */
 package app.home;
 
@@ -26,18 +27,34 @@
     public final String key;
     public final int width;
     public final int height;
+    /**
+     * Colour paired with the thumbnail when it loads but its dominant colour cannot be extracted.
+     * Only used when hasFallbackColor is set, and never stored in the colour cache.
+     */
+    public final long fallbackColor;
+    public final boolean hasFallbackColor;
 
     public ImageLoadCoroutine(String str, Drawable drawable, int width, int height, Continuation continuation) {
+        this(str, drawable, width, height, false, 0L, continuation);
+    }
+
+    public ImageLoadCoroutine(String str, Drawable drawable, int width, int height, long fallbackColor, Continuation continuation) {
+        this(str, drawable, width, height, true, fallbackColor, continuation);
+    }
+
+    private ImageLoadCoroutine(String str, Drawable drawable, int width, int height, boolean hasFallbackColor, long fallbackColor, Continuation continuation) {
         super(2, continuation);
         this.key = str;
         this.drawable = drawable;
         this.width = width;
         this.height = height;
+        this.hasFallbackColor = hasFallbackColor;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
     public final Continuation b(Continuation continuation, Object obj) {
-        ImageLoadCoroutine imageLoadCoroutine = new ImageLoadCoroutine(this.key, this.drawable, this.width, this.height, continuation);
+        ImageLoadCoroutine imageLoadCoroutine = new ImageLoadCoroutine(this.key, this.drawable, this.width, this.height, this.hasFallbackColor, this.fallbackColor, continuation);
         imageLoadCoroutine.scope = obj;
         return imageLoadCoroutine;
     }
@@ -55,26 +72,37 @@
         Drawable drawable = this.drawable;
         try {
             P.d_2 image = ThumbnailCache.load(str, drawable, width, height);
-            // The dominant color is computed once per key and cached
-            ConcurrentHashMap concurrentHashMap = ArtworkCache.colorCache;
-            // Uses get and then putIfAbsent. If two loads for one key race, both may compute a
-            // colour, but the value stored first wins and putIfAbsent returns it, so both callers
-            // use the same cached colour.
-            Object obj2 = concurrentHashMap.get(str);
-            if (obj2 == null) {
-                long color = ArtworkCache.dominantColor(image);
-                P.q_2 boxedColor = new P.q_2(color);
-                obj2 = concurrentHashMap.putIfAbsent(str, boxedColor);
+            long colorValue;
+            try {
+                // The dominant color is computed once per key and cached
+                ConcurrentHashMap concurrentHashMap = ArtworkCache.colorCache;
+                // Uses get and then putIfAbsent. If two loads for one key race, both may compute a
+                // colour, but the value stored first wins and putIfAbsent returns it, so both callers
+                // use the same cached colour.
+                Object obj2 = concurrentHashMap.get(str);
                 if (obj2 == null) {
-                    obj2 = boxedColor;
+                    long color = ArtworkCache.dominantColor(image);
+                    P.q_2 boxedColor = new P.q_2(color);
+                    obj2 = concurrentHashMap.putIfAbsent(str, boxedColor);
+                    if (obj2 == null) {
+                        obj2 = boxedColor;
+                    }
                 }
+                colorValue = ((P.q_2) obj2).a;
+            } catch (Throwable colorError) {
+                // Without a fallback a colour failure fails the whole load, as a load failure does.
+                // The fallback is not cached, so a later load for this key can still find the real colour.
+                if (!hasFallbackColor) {
+                    throw colorError;
+                }
+                colorValue = fallbackColor;
             }
-            long colorValue = ((P.q_2) obj2).a;
             obj = new Vignette(image, colorValue);
         } catch (Throwable th2) {
             obj = ResultKt.createFailure(th2);
         }
-        // A caught failure yields null instead of a Vignette.
+        // A failed thumbnail load, or a failed colour extraction without a fallback colour,
+        // yields null instead of a Vignette.
         if (obj instanceof Failure) {
             return null;
         }
